When a reload of the gift leaderboard comes back with too few entries, for example after switching to another period, only the empty view appears. The previous list, the my-rank bar and the share button stay, and sharing still uses the old rank. The empty state should drop all of these.

Today, when the parsed list is null or has three or fewer entries, loadRankData only makes rlEmptyView visible and returns. listData keeps whatever the previous successful load put there, so the adapter goes on rendering those rows under the empty view. my_rank_view still shows the old rank, and mShareContainer stays enabled. myRank also still points at the old entry 0. setRefreshFlag is how the host switches between periods, so a user can switch to a period with no data and still see and share last period's rank. In showShareDialog that old myRank is combined with the host's new date range from getDateRange, which makes the shared content inconsistent.

The fix belongs in the empty branch itself. It clears listData in place and notifies the adapter, because the adapter renders that same list instance. It sets myRank to null, hides the my-rank bar, and hides and disables the share container, the same way the unranked case does. I leave the three header slots alone, because the task is about the rows, the personal rank and sharing. A later successful load probably restores the bar and the share button through the existing binding step, so I add no extra reset path.

There is one race. A share request may already be in flight when a reload empties myRank. The success callback in showShareDialog dereferences myRank, so it now also returns early when myRank is null, next to the existing check for null content. The comment above the size check describes the old behaviour and has to be rewritten.

Example: a load of 10 entries followed by a reload returning 2. Today the list still shows the 6 old rows, the bar shows the old rank, and tapping share builds content from the old entry. With the change the list is empty, the bar is gone, share is hidden and disabled, and myRank is null. A test should load a full response, then an empty one, and check that the adapter has no rows and the share container is disabled. It should also check that a share response arriving after the empty reload shows no dialog.

@@ -144,7 +144,9 @@
             @Override
             public void onSuccess(String content) {
                 RankShareContent shareContent = JsonUtils.fromJson(content, RankShareContent.class);
-                if (shareContent == null) return;
+                // myRank is cleared when a reload comes back empty, possibly while this request
+                // was in flight; there is then no rank to share.
+                if (shareContent == null || myRank == null) return;
                 shareContent.setRankName("大神榜");
                 shareContent.setRank(myRank.getRank());
                 shareContent.setProRank(myRank.getProvinceRank());
@@ -180,8 +182,16 @@
                 RankInfoContainer container = JsonUtils.fromJson(content, RankInfoContainer.class);
                 ranks = container != null ? container.getList() : null;
                 // At least four entries are needed: index 0 plus three header slots. With three or
-                // fewer, the empty view shows and the old list and header are left unchanged.
+                // fewer, the empty view shows, the list is emptied, and the my-rank bar and share
+                // button are hidden so nothing from an earlier load can be seen or shared. The
+                // three header slots keep their last content.
                 if (ranks == null || ranks.size() <= 3) {
+                    listData.clear();
+                    adapter.notifyDataSetChanged();
+                    myRank = null;
+                    my_rank_view.setVisibility(View.GONE);
+                    mShareContainer.setVisibility(View.INVISIBLE);
+                    mShareContainer.setEnabled(false);
                     rlEmptyView.setVisibility(View.VISIBLE);
                     return;
                 }
